The SecuPass v2 input tests repeat the same pattern everywhere: build the default input, change one field, run validation, pull out the failure reason and compare it. The success test builds and validates the input by hand instead of sharing that setup. When a case we expect to fail is accepted, the test crashes on reading a failure that does not exist, and the message does not say which rule let the input through. We want each case to read as one line: this change is accepted, or it is rejected with this code. We also want an explicit check that the unchanged default input is accepted, since every failure case depends on it.

Today every failure case goes through failureOf. It builds the default input from Inputs.secuPassV2(), applies the consumer, calls getSecuPassV2InputValidatedFieldsOrError() and returns getLeft().getReason(). Each test then wraps that in assertThat(...).isEqualTo(CODE). The success test in acceptsValidInputWithTrailingNewline does not use the helper. It creates the input, mutates the public key and calls isRight() itself. The build-mutate-validate sequence therefore exists twice, and the assertion wrapper is copied on all six failure lines.

There is also a real weakness in failureOf. It calls getLeft() without first checking that validation failed. If a rule regresses and an invalid value is accepted, the result is a right value. Reading the left side of it most likely throws from the library, so the test fails on an exception about a missing left value. It does not fail on a statement that the input was expected to be rejected with a given code. The code that should have been produced never appears in the failure.

I want three small pieces. The first is validInputWith(change), which returns the default input after the change is applied. Both paths need exactly that. The second is isAccepted(change), which returns whether validation gives a right value. The third is assertRejected(change, expected). It first asserts isRight() is false, described with the expected code through AssertJ's as(...), and only then compares getLeft().getReason() with expected. That covers the missing guard and removes the repeated wrapper in one step.

One alternative is to keep failureOf and add the guard inside it. It would still return a reason that every caller has to pass to isEqualTo. Another is a parameterized test over the change and code pairs. It would scatter the explanatory comments on each case, which document the rules (a leading space breaks BEGIN, an empty key is blank before the markers are checked), into a separate argument source. The assertion helper keeps those comments next to their lines. The expected parameter is typed SecuPassErrorCode, the type getReason() returns. The v2 codes must already compare equal to such reasons for the current tests to pass, so they probably implement it.

Two concrete cases. First, the encrypted private key set to "abc": failureOf returns ENCRYPTED_PRIVATE_KEY_V2_IS_INVALID and the assertion passes. Under the new code, isRight() is false, the reason is ENCRYPTED_PRIVATE_KEY_V2_IS_INVALID, and assertRejected passes the same way. Second, suppose the BEGIN check wrongly tolerated the leading space in " -----BEGIN PUBLIC KEY-----abc-----END PUBLIC KEY-----". Today the test dies inside getLeft(). Under the new code, the first assertion fails with a description naming PUBLIC_KEY_V2_BEGIN_IS_INVALID, so the broken rule is obvious.

Every case rests on Inputs.secuPassV2() being valid as built, but nothing asserts that directly today. The trailing-newline test covers it only indirectly, because it also changes the key. I add isAccepted(i -> { }) to that test. If the default input ever becomes invalid, that check fails and points at it, alongside the failure cases reporting confusing reasons. The trailing-newline check becomes a one-liner with its comment unchanged.

All existing checks stay: blank, BEGIN, END, empty private key, missing prefix and empty salt, each with the same input and the same expected code, and each now also requires that validation did not succeed. The class header comment describes failureOf by name, so I rewrite it to describe the new helpers. The header's notes on the markers and the {SecuPass_v2} prefix stay as they are. No production code and no import changes: Consumer, SecuPassErrorCode and assertThat are already imported, and the static code imports keep their uses.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the validation of the v2 SecuPass input, whose public key, encrypted private key
- * and salt are plain strings. The failureOf helper starts from the valid default input, changes
- * one field and returns the failure reason, so each case checks a single rule. The public key has
+ * and salt are plain strings. The validInputWith helper starts from the valid default input and
+ * changes one field; each case then expects the result to be accepted, or rejected with exactly
+ * one failure reason, so each case checks a single rule. The public key has
  * to start with a BEGIN PUBLIC KEY marker and contain an END marker, and the encrypted private key
  * needs its {SecuPass_v2} prefix.
  */
@@ -24,41 +25,51 @@
 
 class SecuPassV2InputTest {
 
-    private static SecuPassErrorCode failureOf(Consumer<SecuPassV2Input> change) {
+    private static SecuPassV2Input validInputWith(Consumer<SecuPassV2Input> change) {
         var input = Inputs.secuPassV2();
         change.accept(input);
-        return input.getSecuPassV2InputValidatedFieldsOrError().getLeft().getReason();
+        return input;
+    }
+
+    private static boolean isAccepted(Consumer<SecuPassV2Input> change) {
+        return validInputWith(change).getSecuPassV2InputValidatedFieldsOrError().isRight();
+    }
+
+    private static void assertRejected(Consumer<SecuPassV2Input> change, SecuPassErrorCode expected) {
+        var result = validInputWith(change).getSecuPassV2InputValidatedFieldsOrError();
+        assertThat(result.isRight()).as("input expected to be rejected with %s", expected).isFalse();
+        assertThat(result.getLeft().getReason()).isEqualTo(expected);
     }
 
     @Test
     void acceptsValidInputWithTrailingNewline() {
-        var input = Inputs.secuPassV2();
+        // The unchanged default input is valid; every rejection case below relies on it.
+        assertThat(isAccepted(i -> { })).isTrue();
         // A newline after the END marker is still accepted, so trailing text of that kind passes.
-        input.setPublicKeyV2(input.getPublicKeyV2() + "\n");
-        assertThat(input.getSecuPassV2InputValidatedFieldsOrError().isRight()).isTrue();
+        assertThat(isAccepted(i -> i.setPublicKeyV2(i.getPublicKeyV2() + "\n"))).isTrue();
     }
 
     @Test
     void publicKeyNeedsBeginAndEndMarkers() {
         // An empty key is reported as blank before either marker is checked.
-        assertThat(failureOf(i -> i.setPublicKeyV2(""))).isEqualTo(PUBLIC_KEY_V2_IS_BLANK);
+        assertRejected(i -> i.setPublicKeyV2(""), PUBLIC_KEY_V2_IS_BLANK);
         // A single leading space puts the BEGIN marker off the start, and the key is refused.
-        assertThat(failureOf(i -> i.setPublicKeyV2(" -----BEGIN PUBLIC KEY-----abc-----END PUBLIC KEY-----"))).isEqualTo(PUBLIC_KEY_V2_BEGIN_IS_INVALID);
+        assertRejected(i -> i.setPublicKeyV2(" -----BEGIN PUBLIC KEY-----abc-----END PUBLIC KEY-----"), PUBLIC_KEY_V2_BEGIN_IS_INVALID);
         // A key that starts correctly but has no END marker fails on the end check.
-        assertThat(failureOf(i -> i.setPublicKeyV2("-----BEGIN PUBLIC KEY-----abc"))).isEqualTo(PUBLIC_KEY_V2_END_IS_INVALID);
+        assertRejected(i -> i.setPublicKeyV2("-----BEGIN PUBLIC KEY-----abc"), PUBLIC_KEY_V2_END_IS_INVALID);
     }
 
     @Test
     void encryptedPrivateKeyNeedsItsMarker() {
-        assertThat(failureOf(i -> i.setEncryptedPrivateKeyV2(""))).isEqualTo(ENCRYPTED_PRIVATE_KEY_V2_EMPTY);
+        assertRejected(i -> i.setEncryptedPrivateKeyV2(""), ENCRYPTED_PRIVATE_KEY_V2_EMPTY);
         // A non-empty value without the {SecuPass_v2} prefix is invalid, while an empty one gets
         // its own empty code.
-        assertThat(failureOf(i -> i.setEncryptedPrivateKeyV2("abc"))).isEqualTo(ENCRYPTED_PRIVATE_KEY_V2_IS_INVALID);
+        assertRejected(i -> i.setEncryptedPrivateKeyV2("abc"), ENCRYPTED_PRIVATE_KEY_V2_IS_INVALID);
     }
 
     @Test
     void saltMustNotBeEmpty() {
         // An empty salt is refused.
-        assertThat(failureOf(i -> i.setEncryptedPrivateKeyV2Salt(""))).isEqualTo(ENCRYPTED_PRIVATE_KEY_V2_SALT_IS_INVALID);
+        assertRejected(i -> i.setEncryptedPrivateKeyV2Salt(""), ENCRYPTED_PRIVATE_KEY_V2_SALT_IS_INVALID);
     }
 }
